When a feed puts line breaks or spaces around the text of an item's child elements, MRSSParser reads the item wrongly. A padded `true` in live, is360, adBadge or ccBadge counts as false, a padded updown360 falls back to MONOSCOPIC, and id, title, description, label, link and pubDate keep the padding. Translated titles and descriptions are already trimmed. Whitespace around element text should make no difference to any of these fields, so that an indented feed gives the same item as a compact one. Attribute values, defaults for absent elements and the rule that an item needs an id stay as they are.

The parser takes most of its values from `ParserUtils.getOrElse` and uses the returned string directly. The exception is the translation loop, which calls `trim()` on both the title and the description. That tells me the helper probably returns the element's text as it stands in the document, with any indentation and line breaks included. XML treats that whitespace as part of the text, so a feed that places a value on its own line delivers a padded string.

For the flags this gives a wrong answer and not just an untidy one. `toBoolean` is true only when the whole string equals "true" ignoring case. If the live element holds a newline, two spaces, `true` and another newline, the present code sets `live` to false, which says the item is definitely not live. `is360`, `adBadge` and `ccBadge` go wrong in the same way. None of this throws, so the surrounding `try` blocks never notice it.

The mode comparison has the same weakness. The text `UpDown360` followed by a newline becomes `updown360` plus that newline after `lowercase`, which is not equal to `"updown360"`, so the item gets `Mode360.MONOSCOPIC`. With the text trimmed first, the comparison matches and the result is `Mode360.UP_DOWN`. The element can also be absent, and there I keep the two-argument `getOrElse` call with its existing default and only trim what it returns.

The plain text fields carry the padding into the model. A title of newline, `Final`, newline reaches `MRSSModel` with both line breaks, and after the change it is just `Final`. A padded `link` goes into `stringResolverService.resolve` with its whitespace and probably comes out as an unusable URL, so trimming has to happen before the resolver is called. `pubDate` is handed to `TimeAbsolute.parseUTCString`, and whether that accepts surrounding whitespace still has to be checked, but a trimmed date is safe either way. The `id` matters too, because other code probably compares it with ids from elsewhere.

I could add `?.trim()` to each call, as the translation loop does, but leaving it out of some calls is exactly how the fields came to differ. I prefer one small private function, `textOrNull`, which reads a child element and trims it, and a second one, `flagOrNull`, which builds on it and converts the text to a Boolean. The translation loop then uses `textOrNull` as well, with the same result as today, so apart from the `mode360` read the rule is written once. Trimming inside `ParserUtils` would be shorter still, but other parsers probably depend on it, and I don't want to change their results from here.

The distinction between absent and empty has to survive. `textOrNull` returns null when the element is missing, so the `?: ""` defaults and the early `return null` for a missing `id` work as before. `flagOrNull` also returns null for a missing element, which leaves `live` null, while `is360`, `adBadge` and `ccBadge` still fall back to false. It keeps the existing catch that turns an exception into null. `"yes"` and `"1"` still mean false, because I'm not widening what counts as true.

An element holding only whitespace now gives an empty string where it used to give that whitespace. For an `id` this means the item is still returned, with an empty id, and I don't add a new reason to drop items. Whitespace inside a value, such as a line break in the middle of a description, is left alone. `languageCode` and the `url` attributes of `videoImage` and `videoThumbnail` are still passed on as they are read.

Callers such as `MultistreamService` construct the parser and call `parse()` exactly as before. A test should parse one item in compact form and again with every element's text indented, and expect equal field values, including true flags and `UP_DOWN`. It should also pin that a missing live element gives null, that `"1"` gives false, and that an item without an id still gives null.

@@ -23,7 +23,7 @@
 
         // A missing mode360 element yields the empty default, so any value other than updown360,
         // in any case, selects MONOSCOPIC.
-        val mode = ParserUtils.getOrElse(node, "mode360")!!
+        val mode = ParserUtils.getOrElse(node, "mode360")!!.trim()
         val  mode360  = if (mode.lowercase(Locale.getDefault()) == "updown360") { Mode360.UP_DOWN } else { Mode360.MONOSCOPIC }
 
         // Collects translation elements under every translations child. A translation is kept only
@@ -33,35 +33,44 @@
         val translationTags = mutableListOf<Translation>()
         for (translation: Node in translations) {
             val languageCode = ParserUtils.getAttributeOrNull(translation, "languageCode")
-            val title = ParserUtils.getOrElse(translation,"title" ,null)
+            val title = textOrNull(translation, "title")
             val translationModel = if (languageCode != null && title != null) {
-                val description = ParserUtils.getOrElse(translation, "description",null)?.trim()
-                com.renrovo.divacorelib.lists.Translation(languageCode, title.trim(), description)
+                val description = textOrNull(translation, "description")
+                com.renrovo.divacorelib.lists.Translation(languageCode, title, description)
             } else null
             if (translationModel != null) {
                 translationTags.add(translationModel)
             }
         }
         // Only the id is required; without it the whole item is dropped.
-        val id =  ParserUtils.getOrElse(node,"id",null) ?: return null
-        val title =  ParserUtils.getOrElse(node,"title",null) ?: ""
-        val description =  ParserUtils.getOrElse(node,"description",null) ?: ""
-        val label =  ParserUtils.getOrElse(node,"label",null) ?: ""
-        val live = try {
-            // toBoolean gives true only for "true" in any case, so "yes" or "1" give false, and a
-            // missing element leaves live null.
-            ParserUtils.getOrElse(node,"live",null)?.toBoolean()
-        } catch (e: Exception) { null }
-        val is360 =  try {
-            ParserUtils.getOrElse(node,"is360",null)?.toBoolean()
-        } catch (e: Exception) { null}?: false
-        val link = stringResolverService.resolve( ParserUtils.getOrElse(node,"link",null) ?: "")
+        val id = textOrNull(node, "id") ?: return null
+        val title = textOrNull(node, "title") ?: ""
+        val description = textOrNull(node, "description") ?: ""
+        val label = textOrNull(node, "label") ?: ""
+        // A missing element leaves live null, while the other flags fall back to false.
+        val live = flagOrNull(node, "live")
+        val is360 = flagOrNull(node, "is360") ?: false
+        val link = stringResolverService.resolve(textOrNull(node, "link") ?: "")
         val videoImage =  ParserUtils.getAttributeOrElse( ParserUtils.findIgnoreCase(node, "videoImage"),"url", null) ?: ""
         val videoThumbnail = stringResolverService.resolve( ParserUtils.getAttributeOrElse( ParserUtils.findIgnoreCase(node, "videoThumbnail"),"url", null) ?: "")
-        val date =  ParserUtils.getOrElse(node,"pubDate",null) ?: String::class.java.newInstance()
+        val date = textOrNull(node, "pubDate") ?: String::class.java.newInstance()
         val publicationDate = TimeAbsolute.parseUTCString(date, null)
-        val adBadge = try {ParserUtils.getOrElse(node,"adBadge",null)?.toBoolean()} catch (e: Exception) {null} ?: false
-        val ccBadge = try {ParserUtils.getOrElse(node,"ccBadge",null)?.toBoolean()} catch (e: Exception) {null} ?: false
+        val adBadge = flagOrNull(node, "adBadge") ?: false
+        val ccBadge = flagOrNull(node, "ccBadge") ?: false
         return MRSSModel(id,title,description,label,live,is360,mode360,link,videoImage,videoThumbnail, publicationDate, translationTags, adBadge, ccBadge)
     }
+
+    // Feeds may indent element text, so whitespace around it is never part of the value. A missing
+    // element gives null, an element holding only whitespace gives an empty string.
+    private fun textOrNull(parent: Node, name: String): String? {
+        return ParserUtils.getOrElse(parent, name, null)?.trim()
+    }
+
+    // toBoolean gives true only for "true" in any case, so "yes" or "1" give false, and a missing
+    // element gives null.
+    private fun flagOrNull(parent: Node, name: String): Boolean? {
+        return try {
+            textOrNull(parent, name)?.toBoolean()
+        } catch (e: Exception) { null }
+    }
 }
